When a download or unlock notification fails to appear, the log gives no clue why. Posting says nothing when the user has turned notifications off or blocked the channel, channel registration is skipped silently if the system service is unavailable, and neither cancelling nor an incoming intent leaves a trace. Please make these situations diagnosable from logcat. A notification that the system is going to drop should produce a warning with the reason, without flooding the log when the same id is posted repeatedly. Intent extras must stay out of the log. What is posted, cancelled and handed on must not change.

Today notify takes an id and a builder, builds the notification and hands it to NotificationManagerCompat. If the user has switched off notifications for the app, or has blocked the channel, the system drops the notification without telling the caller. The method returns Unit either way, so a missing notification looks the same as one that was never posted. The neighbouring methods are equally quiet: cancel removes an id without a trace, and onNewIntent passes the intent to two handlers without recording that it arrived.

Channel registration has a similar gap. When the system NotificationManager cannot be obtained, the code has nothing to register with and simply moves on. That is a reasonable way to survive, but from API 26 a notification on an unregistered channel is not shown, so the skip can surface much later as an unexplained absence. A warning in that branch ties the two together, and a debug line per registered channel confirms the normal case.

The important part is notify, because that is where a notification actually gets lost. Logging every call would be the simplest approach, but it only shows that the app asked, which is rarely the open question. I want the reason instead, so I ask NotificationManagerCompat whether notifications are enabled for the app, and from API 26 I also look up the notification's own channel. Three reasons follow: notifications are off, the channel is not registered, or its importance is IMPORTANCE_NONE, which means the user has blocked it. Below API 26 only the first can apply, so the function stops there.

Repetition needs care. DownloadNotification posts under id 6, probably many times during one download as progress moves, and a warning on each call would bury everything else. I therefore remember the last reason per id in suppressedReasons and write a line only when the reason differs from the remembered one. The memory is keyed by id and not shared, because downloads and unlocks use different channels and one can be blocked while the other works. Posts may come from more than one thread, so the function that reads and updates the map is synchronized.

Take notify(6, builder) called twice while notifications are off for the app. At present both calls leave the log empty. With the new code the first call writes the warning "Notification 6 will not be shown: notifications are turned off for the app", and the second writes nothing because the reason is unchanged. If the user then turns notifications on, with the channel registered and not blocked, the next post under id 6 writes "Notification 6 is no longer suppressed" once at info level. For notify(7, builder) on a channel with the id unlock that the user has blocked, the warning reads "Notification 7 will not be shown: channel unlock is blocked".

The check must stay purely diagnostic. I do not return early when a reason is found: the notification still goes to manager.notify with the same id, so the system keeps the final say and the settings may even change between the check and the post. The builder must also be built only once, so I keep the result in a local value, read the channel id from it and post that same object. If the system service is missing during the lookup, the function returns null and not "not registered", since in that case it does not know. The price is an extra settings query per post, plus a channel lookup from API 26, which I consider acceptable next to the post itself.

For onNewIntent I log only the action. Extras may carry content that does not belong in logcat, and reading them is the handlers' business anyway. The parameter is nullable, so a null intent gets its own wording, which keeps it distinct from an intent that has no action. The line is written before the first handler runs, so it is present even if a handler throws. The cancel line is at debug level for the same kind of use: it shows that a notification disappeared because the app removed it.

I use android.util.Log directly because it is part of the platform and adds no dependency. Plain JVM unit tests that construct this class will need Log to be mocked or stubbed, or to run under Robolectric; whether existing tests already do so still has to be checked. The diagnosis is also not exhaustive: do-not-disturb or a blocked channel group can still hide a notification without a warning.

Tests should pin down that a post still reaches the system when a reason is found, that two posts with the same reason give one warning, and that a change from one reason to another gives a second one. They should also cover the return to a working state, independent tracking of two ids, and a null intent, which must still reach both handlers.

@@ -7,9 +7,11 @@
  */
 package com.obrera.library.model.manager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,7 +37,14 @@
          */
         const val DOWNLOAD_NOTIFICATION_ID = 6
         const val UNLOCK_NOTIFICATION_ID = 7
+
+        private const val TAG = "NotificationManager"
     }
+
+    /**
+     * The last logged reason, per notification id, why the system does not show the notification.
+     */
+    private val suppressedReasons = mutableMapOf<Int, String>()
 
     init {
         // Notification channels exist only from API 26; older versions ignore the builder's
@@ -50,12 +59,16 @@
                     chan.setSound(null, null)
                     chan.description = this.application.getString(channel.description)
                     notificationManager.createNotificationChannel(chan)
+                    Log.d(TAG, "Registered notification channel ${channel.id}")
                 }
+            } else {
+                Log.w(TAG, "System NotificationManager is unavailable, no notification channels registered")
             }
         }
     }
 
     fun cancel(id: Int) {
+        Log.d(TAG, "Cancelling notification $id")
         NotificationManagerCompat.from(application).cancel(id)
     }
 
@@ -67,12 +80,52 @@
             .setSound(null, 0)
 
     fun notify(id: Int, builder: NotificationCompat.Builder) {
-        NotificationManagerCompat
-                .from(application)
-                .notify(id, builder.build())
+        val manager = NotificationManagerCompat.from(application)
+        val notification = builder.build()
+        logSuppression(id, notification, manager)
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Warns when the system is going to drop the notification. The same id may be posted many
+     * times in a row, so a line is written only when the reason for that id changes.
+     */
+    @Synchronized
+    private fun logSuppression(id: Int, notification: Notification, manager: NotificationManagerCompat) {
+        val reason = suppressionReason(notification, manager)
+        val previous = if (reason == null) suppressedReasons.remove(id) else suppressedReasons.put(id, reason)
+        if (reason == previous) {
+            return
+        }
+        if (reason != null) {
+            Log.w(TAG, "Notification $id will not be shown: $reason")
+        } else {
+            Log.i(TAG, "Notification $id is no longer suppressed")
+        }
+    }
+
+    private fun suppressionReason(notification: Notification, manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Without channels (before API 26) only the app-wide setting can be checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val systemManager = ContextCompat.getSystemService(application, android.app.NotificationManager::class.java)
+                ?: return null
+        val channelId = notification.channelId
+        val channel = systemManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == android.app.NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> null
+        }
     }
 
     fun onNewIntent(intent: Intent?) {
+        // Only the action is logged; the extras may hold content that does not belong in the log.
+        Log.d(TAG, if (intent == null) "onNewIntent without an intent" else "onNewIntent with action ${intent.action}")
         // Lazy.get creates each handler on first use; every intent goes to both, the unlock
         // handler first.
         unlockedItemNotification.get().onNewIntent(intent)
